When the header row layout loses more than one of its required child views, the exception from binding it names only the first, so whoever repairs the layout has to fix, rerun and fail again for each one. Binding should name every missing view at once, and should do so even when another view has the wrong type. The message for a single missing view must stay as it is. Also, a row that fails to bind is currently already attached to its parent by then; a failed inflate should leave the parent untouched.

The present bind looks up its children in a chain of nested null checks. It sets id to R.id.badge_layout_2, finds the view, and only if that succeeds moves on to R.id.avatar_image_4, then R.id.value_three, then R.id.secondary_text_2. The first lookup that returns null drops out of all the nesting, and the code at the bottom turns whatever id holds at that moment into a resource name for the NullPointerException.

That single id variable is the cause of the thin report. It can carry one value, and the nesting guarantees that nothing after the first miss is even looked up. Take a layout where both avatar_image_4 and secondary_text_2 have been renamed. Today the badge is found, the avatar is not, and the message is "Missing required view with ID: " followed by the resource name of avatar_image_4. The developer restores that ID, runs again, and only then learns about secondary_text_2. The information was available on the first run, because the whole tree is already inflated.

So I want the four lookups to run unconditionally and the misses to be gathered in a list. A small private helper, findChild, does one lookup and, on a null result, adds the resource name to that list. After the fourth lookup bind checks the list once and throws if it is not empty. For the example above the message becomes the same prefix followed by the names of avatar_image_4 and secondary_text_2, separated by a comma and a space, in lookup order. With only avatar_image_4 missing, the joined list has one entry and the text is exactly what it is today.

I considered keeping the nesting and running a second pass over all the IDs only on failure. That would keep the normal path as it is, but the four IDs would then have to be written down twice, and the two copies could drift apart. The flat form states each ID once and is also much easier to read. Its price is one empty ArrayList per successful bind, which is trivial next to inflating a layout. I keep the singular wording even for several names, since a plural variant would add a branch and a second text for no real gain.

Casting needs some care. At present each lookup is cast on the spot. If I flattened the code and left the casts there, a layout with no badge_layout_2 and a TextView under avatar_image_4 would get worse: today it reports the missing badge, whereas the flat version would hit the avatar cast first and throw a ClassCastException that never mentions the badge. I therefore hold the results as plain View and cast them in the constructor call, after the missing check has passed.

This does shift one mixed case. If badge_layout_2 exists with the wrong type and avatar_image_4 is missing, the present code throws the ClassCastException for the badge, while the new code throws the NullPointerException naming the avatar. That is the wanted order, because a complete list of missing views is the point. When nothing is missing, a wrong type still ends in a ClassCastException, and since the casts are evaluated in badge, avatar, primary, secondary order, the same view trips first as now.

The second half of the problem sits in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a row that nobody has a binding for, and code that catches the exception and tries again would stack up another one. Binding first and adding afterwards solves it without any cleanup. The alternative, catching the exception and calling removeView, is more code and would briefly attach a broken row for no reason. The lookups start from the root itself, so they do not depend on whether it is attached.

The adapters that use this binding all pass false for attachToParent and read secondaryText and avatarImage, so for them a good layout behaves as before. The public fields keep their types, and the signatures of bind and inflate do not change.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only with API 26, and I would have to check the minimum version the app supports before relying on it. The description at the top also has to change, because it says that bind throws naming the first missing ID, which would no longer hold.

Tests should pin down several things: one missing view gives today's exact text; two missing views give both names in lookup order; a missing view is reported even when an earlier one has the wrong type; and a complete layout fills every field. For inflate with attachToParent true, a failing layout should leave the parent's child count unchanged, and a good one should raise it by one. These tests need real views, so they probably belong in instrumented tests with small hand-built trees.

@@ -1,10 +1,11 @@
 /*
  * Wraps the header_row_2 layout, whose LinearLayout root is exposed both as the root and as
- * contentLayout. inflate builds the tree and calls bind, which checks four child IDs in turn and
- * throws naming the first missing one.
+ * contentLayout. inflate builds the tree and calls bind, which looks up four child IDs and throws
+ * naming every missing one. A row is added to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderRowBinding2 {
     /**
@@ -51,29 +55,20 @@
     public static HeaderRowBinding2 bind(View rootView) {
         // The root view serves both as root and as the content layout.
         LinearLayout contentLayout = (LinearLayout) rootView;
-        int id = R.id.badge_layout_2;
-        RelativeLayout badgeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (badgeLayout != null) {
-            id = R.id.avatar_image_4;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                // primaryText is bound from value_three; the ID, not the field name, decides which
-                // view is used.
-                id = R.id.value_three;
-                TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (primaryText != null) {
-                    id = R.id.secondary_text_2;
-                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        return new HeaderRowBinding2(contentLayout, contentLayout, badgeLayout,
-                                avatarImage, primaryText, secondaryText);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View badgeLayout = findChild(rootView, R.id.badge_layout_2, missingIds);
+        View avatarImage = findChild(rootView, R.id.avatar_image_4, missingIds);
+        // primaryText is bound from value_three; the ID, not the field name, decides which view is
+        // used.
+        View primaryText = findChild(rootView, R.id.value_three, missingIds);
+        View secondaryText = findChild(rootView, R.id.secondary_text_2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds the first child ID that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting only now lets missing views be reported ahead of a view of the wrong type.
+        return new HeaderRowBinding2(contentLayout, contentLayout, (RelativeLayout) badgeLayout,
+                (ImageView) avatarImage, (TextView) primaryText, (TextView) secondaryText);
     }
 
     public static HeaderRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,9 +76,23 @@
         // attachToRoot is false so parent supplies layout params without the view being added. The
         // manual addView follows and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.header_row_2, parent, false);
+        // Bind before attaching, so that a row with missing views never ends up in parent.
+        HeaderRowBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missingIds and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
